A maid's mortar grind checks pack room against whatever the chance outputs happened to roll, and keeps her input whenever a roll comes up empty or too large. This means a recipe whose outputs are all chance-based never loses input on a miss: she simply grinds again until it hits, so a 50% output becomes a sure one. Two outputs of the same item are also tested one at a time, so together they can overflow the pack.

Wanted: room is judged against everything a grind could possibly yield, before anything is rolled. Once a grind starts, the roll settles it, as in Create's own machines.

Today `grind` looks up the recipe for the off hand and calls `rollResults()` straight away. It then walks the rolled stacks, simulating each non-empty one through `MaidCarry.intoBackpack(..., true)`. If any single stack fails, it returns false without touching the input. If every rolled stack was empty, it also returns false and keeps the input; the comment says exactly that. Only when something was rolled and each piece fit alone is one input shrunk, the results inserted, and the mortar worn.

The trouble is that the dice are thrown before the decision to spend the input. A roll that comes out empty costs nothing, and so does a roll that comes out too large. The maid just grinds again next cycle and rolls again.

Take a milling recipe with one output, one of item X at chance 0.5. Under the present lines a miss leaves `dropped` empty and returns false with the stack untouched. The next grind rolls again, and every input eventually turns into exactly one X. The recipe's 50% yield becomes 100%. Create's own millstone and crushing wheels spend the input on every cycle whatever the roll gives, so the mortar is more generous than the machines it imitates. The same reroll happens in a milder form when a lucky bonus output fails the room test. The grind is simply thrown back until a roll comes up small enough.

A second, smaller gap sits in the same loop. Each rolled stack is simulated on its own, and the comment admits that results which fit alone but not together spill into the inventory. A crushing recipe often lists the same item twice, for example a guaranteed dust and a chance dust. Suppose the pack has room for exactly one dust and both entries roll. Each one-dust simulation passes, the input is spent, the first dust goes into the backpack, and the second goes to `intoInventory`. That is the spill path, and it exists only because equal items are never looked at together.

The fix I want is to decide room before rolling, against the worst case. That worst case is every rollable output at its full count, as if each chance came up. If the pack takes that, the grind goes ahead: the input is spent, the roll happens, and whatever it gives is inserted. If the pack does not take it, the grind returns false and nothing is rolled, so there is no outcome to throw back.

The alternative the code itself suggests is to keep the roll-first shape and just drop the early return for an empty roll. That would stop the free reroll on a miss. It would still leave the too-large-roll reroll, though, because a bonus that does not fit would still leave the input in place. Checking against the full yield first is the only ordering in which the roll can no longer change whether the input is spent, so I go that way.

For the full yield I use Create's `getRollableResults()`, which gives `ProcessingOutput` entries, and take each one's `getStack()`. That needs an import of `ProcessingOutput`, next to `ProcessingRecipe`. `getStack()` probably hands back the stack held by the recipe itself, so the merging helper copies a stack the first time it enters a list and only ever grows its own copy. The recipe's data is never mutated.

Merging is the answer to the spill case. A small private `merge` folds a stack into an equal one already in the list, using `ItemStack.isSameItemSameTags`, but only while the sum stays within that item's max stack size. Otherwise it starts a new entry, so no list ever holds an oversized stack for `intoBackpack` to choke on. The same helper is used for the full yield and for the actual roll. The dust example then becomes one dust×2 in the full-yield test. With room for one it fails, nothing is spent, and nothing spills. Different items are still simulated one at a time, because the only simulation I have is per stack. So the spill branch into `intoInventory` stays as the fallback, and I keep it.

Edge cases. A recipe with no rollable outputs at all gives an empty full yield. The room check, `fits`, treats an empty list as not fitting, so `grind` returns false and keeps the input, just as the old loop did when nothing non-empty came out. A missing recipe still returns false before anything else. When the roll itself comes up empty, the input is now spent, the mortar still wears, and `grind` returns true. That is the intended difference, so the doc comment on `grind` changes from "whether anything was produced" to "whether the grind went through", and the wear comment changes from "per grind that produced something" to once per grind. The class comment gains a clause about admission being tested against the full yield.

On callers: the work task branches on `grind`'s result, and a true there now also covers a grind whose chances all missed. That is correct, since a full cycle was spent and the input is gone. The other callers only use `grindable` and `hasMaterial`, which I leave alone. `grindable` decides what the maid fetches and carries, and a room condition there would change what she picks up. The work task's own guard today is `packRoom(maid) == 0`, which is probably coarser than what `grind` now needs.

So I also expose `hasRoom(level, maid, kind)`: whether the pack takes the full yield of the off hand's recipe, and false without a recipe. It reuses the same `fits` and `fullYield`, so the task can later stop short of a grind that would be refused, rather than guessing from a free-slot count. Nothing calls it yet, and no existing result changes because of it.

The simulation still goes through `intoBackpack` with a copy, as before. That call is probably a pure simulation when its last argument is true, which the old code already relied on. Passing merged copies keeps the same contract. The actual insertion loop is unchanged apart from iterating the merged `produced` list instead of `dropped`.

Worked values under the new lines: for the 0.5-chance X recipe with room for X, `fullYield` is one X×1 and `fits` is true. Each grind spends one input and yields X about half the time, so `grind` returns true either way. For a recipe of guaranteed A×1 plus a 25% B×1, with room for A but no B, the old code finished about three grinds in four and refused the rest. The new code refuses every grind until there is room for B as well, so the bonus can never be silently dodged.

A test should pin down four things. First, a zero-output roll on an all-chance recipe spends exactly one input and returns true. Second, with room for one of a duplicated dust, `grind` returns false and leaves the stack count unchanged. Third, a recipe with no outputs leaves the input untouched. Fourth, `hasRoom` agrees with whether `grind` would pass its room check.

@@ -6,6 +6,7 @@
 import com.simibubi.create.content.kinetics.crusher.CrushingRecipe;
 import com.simibubi.create.content.kinetics.millstone.MillingRecipe;
 import com.simibubi.create.content.logistics.filter.FilterItemStack;
+import com.simibubi.create.content.processing.recipe.ProcessingOutput;
 import com.simibubi.create.content.processing.recipe.ProcessingRecipe;
 
 import java.util.ArrayList;
@@ -29,7 +30,9 @@
  * results into her pack. The crusher mortar reads crushing recipes first and
  * milling recipes second, the plain mortar milling recipes only;
  * {@link #recipe} resolves the recipe for an item, {@link #grind} runs it.
- * Output admission is simulated through {@link MaidCarry#intoBackpack} first.
+ * Output admission is simulated through {@link MaidCarry#intoBackpack} first,
+ * against the recipe's full yield before the chance outputs are rolled, so a
+ * roll never decides whether the input is spent.
  */
 public final class MortarOperations {
     /**
@@ -89,7 +92,18 @@
     }
 
     /**
-     * Run one grind on the off hand. Returns whether anything was produced.
+     * Would the pack take everything one grind of the off hand can yield, every
+     * chance output included. False when there is no recipe for the off hand.
+     */
+    public static boolean hasRoom(Level level, EntityMaid maid, MortarKind kind) {
+        ProcessingRecipe<RecipeWrapper> grinding = recipe(level, kind, maid.m_21206_());
+        return grinding != null && fits(maid, fullYield(grinding));
+    }
+
+    /**
+     * Run one grind on the off hand. Returns whether the grind went through,
+     * that is whether the input was spent; a grind whose chance outputs all
+     * missed still counts.
      * Only the off hand is ground, so the tool in the main hand never enters
      * the recipe lookup.
      */
@@ -99,37 +113,80 @@
         if (grinding == null) {
             return false;
         }
-        List<ItemStack> rolled = grinding.rollResults();
-        List<ItemStack> dropped = new ArrayList<>();
-        for (ItemStack entry : rolled) {
-            if (entry.m_41619_()) {
-                continue;
-            }
-            // Each result is simulated on its own. If any single result does not fit, nothing is
-            // consumed. Results that fit alone but not together spill into the inventory further
-            // down.
-            if (!MaidCarry.intoBackpack(maid, entry.m_41777_(), true).m_41619_()) {
-                return false;
-            }
-            dropped.add(entry);
-        }
-        // When every rolled result came out empty, no input is used up.
-        if (dropped.isEmpty()) {
+        // Room is checked against the full yield before anything is rolled. A grind that starts
+        // is then settled by the roll alone: a missed chance output is lost, as in Create's own
+        // machines, and no roll is ever taken back by leaving the input in place.
+        if (!fits(maid, fullYield(grinding))) {
             return false;
         }
-        // The input is consumed only after every result was admitted.
+        List<ItemStack> produced = new ArrayList<>();
+        for (ItemStack entry : grinding.rollResults()) {
+            if (!entry.m_41619_()) {
+                merge(produced, entry);
+            }
+        }
+        // The input is consumed once the full yield was admitted, whatever the roll gave.
         stack.m_41774_(1);
         if (stack.m_41619_()) {
             maid.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
         }
-        for (ItemStack entry : dropped) {
+        for (ItemStack entry : produced) {
             ItemStack spill = MaidCarry.intoBackpack(maid, entry, false);
             if (!spill.m_41619_()) {
                 MaidCarry.intoInventory(maid, spill, false);
             }
         }
-        // The mortar wears once per grind that produced something.
+        // The mortar wears once per grind, whether or not the roll produced anything.
         MortarTool.wear(maid, kind);
+        return true;
+    }
+
+    /**
+     * Every stack the recipe can yield at its full count, as if each chance roll
+     * came up, with equal items merged. This is the most one grind can ask the
+     * pack to take.
+     */
+    private static List<ItemStack> fullYield(ProcessingRecipe<RecipeWrapper> grinding) {
+        List<ItemStack> yield = new ArrayList<>();
+        for (ProcessingOutput output : grinding.getRollableResults()) {
+            ItemStack stack = output.getStack();
+            if (!stack.m_41619_()) {
+                merge(yield, stack);
+            }
+        }
+        return yield;
+    }
+
+    /**
+     * Folds the stack into an equal one already in the list while the sum stays
+     * within the item's max stack size, and otherwise adds a copy. Stacks in the
+     * list are always copies, so growing them never touches recipe data.
+     */
+    private static void merge(List<ItemStack> into, ItemStack stack) {
+        for (ItemStack held : into) {
+            if (ItemStack.m_150942_(held, stack) && held.m_41613_() + stack.m_41613_() <= held.m_41741_()) {
+                held.m_41769_(stack.m_41613_());
+                return;
+            }
+        }
+        into.add(stack.m_41777_());
+    }
+
+    /**
+     * Does the pack admit each stack of the yield. Equal items arrive merged and
+     * are tested together; different items are still tested one at a time, and
+     * what fits alone but not together spills into the inventory in grind. An
+     * empty yield admits nothing, so a recipe without outputs never consumes.
+     */
+    private static boolean fits(EntityMaid maid, List<ItemStack> yield) {
+        if (yield.isEmpty()) {
+            return false;
+        }
+        for (ItemStack entry : yield) {
+            if (!MaidCarry.intoBackpack(maid, entry.m_41777_(), true).m_41619_()) {
+                return false;
+            }
+        }
         return true;
     }
 
